Several toast checks in the contacts tests cannot fail when they should. After one tap has shown the empty-number toast, the next check only reads the latest toast, so it passes even if the following tap shows nothing. This affects the second screen in the empty-number test and the second to fifth buttons in the depart call-button loop. Each such check should prove that its own tap raised exactly one toast with the expected text. Until then, a screen that silently ignores a tap on an empty number goes unnoticed.

Most toast assertions in this class call ShadowToast.getTextOfLatestToast straight after a click. That value is the text of the newest toast recorded so far in the test. It is not necessarily a toast caused by the click just made. profilesWithoutDataExtraToastAndClose already knows this: it calls ShadowToast.reset at the top of each loop pass, and its comment explains why. The other tests that repeat the same message never clear the record.

In emptyNumberToastsAndStartsNothing, the profile screen's tap on mobile_dianhua_tv leaves "号码不能为空" as the latest toast. The depart screen is then opened, tel2_duanxin_tv is tapped, and the same text is compared again. If the depart screen showed no toast at all, the latest toast would still be the profile's, and the assertion would pass. Half of what the test claims is therefore unchecked.

departCallButtonsWithoutALoadedDetailToastAndStartNothing has the same flaw, only worse. Before the loop, the latest toast is "用户不存在", so the first button's check is real. The first button then leaves "号码不能为空" behind, and for bangong_tel2_dianhua_tv, home_tel_dianhua_tv, tel_dianhua_tv and tel2_dianhua_tv the check holds no matter what those taps do. For example, if tel_dianhua_tv did nothing on an empty number, the latest toast would still read "号码不能为空" and the loop would go green. The final assertNull on the started activity would not notice either, because nothing was started.

I want one small helper that clears the toast record, performs the click, and then asserts two things. ShadowToast.shownToastCount must be exactly 1, and getTextOfLatestToast must equal the expected message. After the reset, a tap that raises nothing gives a count of 0 and a latest text of null. In the tel_dianhua_tv case above, the new check therefore fails with 1 against 0 instead of passing. Requiring exactly one toast also catches a tap that shows the message twice, or that shows a second, different toast. Both are things the looser check let through.

I could put ShadowToast.reset calls inline before each click, as the data-extra test does. But there are four call sites and they all need the same three steps, so a helper keeps each test to one line per tap and ensures no site forgets the count check. The helper stays private and static like the other helpers. It needs no new imports, since ShadowToast is already imported.

The singlePickerReturnsAtTheFirstTapAndSubmitNeedsAPick test checks the no-selection toast after tapping submit. That check is not stale today, because it is the first such message in the test. Routing it through the same helper still tightens it: it then proves the submit tap alone raised exactly one toast. The assertFalse on isFinishing right after it stays as it is. I leave profilesWithoutDataExtraToastAndClose alone. There the toast comes from opening the screen, not from a click, and its reset already makes the check honest.

Reset happens only immediately before the click. Anything that opening a profile or waiting on the not-found reply may have toasted is therefore cleared, and it cannot affect the result. The wait in the depart test still keys on "用户不存在" before the loop starts. That wait needs the toast record intact, so the helper is used only after it. The assertNull checks on started activities at the end of both empty-number tests are untouched, and they still cover calls, SMS and confirmation dialogs. I also update the comments in those two tests so they say each tap is checked on its own.

What the tests now pin down is stronger. Every one of the five depart call buttons, the profile's mobile call button, the depart screen's second SMS button, and the picker's empty submit must each show the empty-number or no-selection message themselves, exactly once. No check is loosened: the old text comparison is still made, and a count comparison is added before it.

@@ -224,14 +224,13 @@
 	@Test
 	public void emptyNumberToastsAndStartsNothing() throws Exception {
 		// For member 4 the tapped fields hold no number, so both screens toast the empty-number
-		// message. The null checks at the end show that neither screen started a call, an SMS or a
-		// confirmation dialog.
+		// message. Each tap is checked on its own, so the depart screen cannot pass on the toast
+		// the profile screen left behind. The null checks at the end show that neither screen
+		// started a call, an SMS or a confirmation dialog.
 		Activity profile = openProfile(PersonInfoActivity.class, "4", "王五");
-		profile.findViewById(R.id.mobile_dianhua_tv).performClick();
-		assertEquals("号码不能为空", ShadowToast.getTextOfLatestToast());
+		assertTapToastsOnce(profile, R.id.mobile_dianhua_tv, "号码不能为空");
 		Activity depart = openProfile(DepartPersonInfoActivity.class, "4", "王五");
-		depart.findViewById(R.id.tel2_duanxin_tv).performClick();
-		assertEquals("号码不能为空", ShadowToast.getTextOfLatestToast());
+		assertTapToastsOnce(depart, R.id.tel2_duanxin_tv, "号码不能为空");
 		assertNull(shadowOf(profile).getNextStartedActivity());
 		assertNull(shadowOf(depart).getNextStartedActivity());
 	}
@@ -239,7 +238,8 @@
 	@Test
 	public void departCallButtonsWithoutALoadedDetailToastAndStartNothing() throws Exception {
 		// Id 99 matches no member, so the wait ends on the not-found toast and no detail is ever
-		// loaded. Each of the five call buttons must then give the empty-number toast.
+		// loaded. Each of the five call buttons must then give the empty-number toast itself; a
+		// toast left by the previous button does not count.
 		final Activity depart = AppFlow.open(new Intent(app, DepartPersonInfoActivity.class).putExtra("data", "99"));
 		AppFlow.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -248,8 +248,7 @@
 		});
 		for (int id : new int[] { R.id.bangong_tel_dianhua_tv, R.id.bangong_tel2_dianhua_tv, R.id.home_tel_dianhua_tv,
 				R.id.tel_dianhua_tv, R.id.tel2_dianhua_tv }) {
-			depart.findViewById(id).performClick();
-			assertEquals("号码不能为空", ShadowToast.getTextOfLatestToast());
+			assertTapToastsOnce(depart, id, "号码不能为空");
 		}
 		assertNull(shadowOf(depart).getNextStartedActivity());
 	}
@@ -310,10 +309,9 @@
 		ContactsSelectListActivity picker = AppFlow.open(pickIntent);
 		ExpandableListView tree = waitForTree(picker);
 
-		// Submitting with nothing picked toasts the no-selection message and keeps the picker
-		// open.
-		picker.findViewById(R.id.submit).performClick();
-		assertEquals("您还未选择任何人员！", ShadowToast.getTextOfLatestToast());
+		// Submitting with nothing picked toasts the no-selection message once and keeps the
+		// picker open.
+		assertTapToastsOnce(picker, R.id.submit, "您还未选择任何人员！");
 		assertFalse(picker.isFinishing());
 
 		// 船舶监管处 -> 李四
@@ -435,6 +433,16 @@
 		assertEquals(number, call.getData().toString());
 	}
 
+	private static void assertTapToastsOnce(Activity screen, int id, String message) {
+		// The toast record is cleared right before the tap, so only a toast raised by this tap
+		// can meet the checks, never one left from an earlier step. Exactly one toast must
+		// follow, and it must carry the given message.
+		ShadowToast.reset();
+		screen.findViewById(id).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void assertCopies(Activity screen, int id, String number) {
 		// A long press copies the field's text to the clipboard. The toast shows that text
 		// followed by the copied message.
